A prepared parameter can tell a caller where each output sits in a result row by its level name, but it offers nothing comparable for inputs. Whoever holds input values by name has to know the level order and line them up by hand, and a slip gives a wrong match instead of an error. Let a prepared parameter turn input values keyed by level name into values in level order. Missing or unrecognised names must be refused with all of them reported, and so must parameters whose inputs are unnamed or share a name. Such parameters must still load and work by position as today.

The prepared parameter keeps its levels in one array with the inputs first, and it stores how many of them are inputs. From that it derives a single name lookup, outputIndexMap, which starts at the first output level and maps each name to its offset in a result row. Nothing equivalent exists for the inputs, although their names sit in the same array and are just as easy to reach.

That asymmetry is the root of the need. A caller holding a map of names to values has to walk the levels array, stop at inputLevelsCount, and copy values across itself. If two values of compatible types are swapped, nothing in this class objects, because an array of values carries no names. The knowledge needed to get this right already belongs to the prepared parameter, so the arranging belongs there too.

I start with the lookup itself. The existing static helper only knows how to index the tail of the array, with the input count acting as both the start and the offset to subtract. Giving it explicit start and end bounds lets the same loop serve both halves: zero up to the input count for inputs, and the input count up to the array length for outputs. The output call then covers the same levels and subtracts the same offset as now, and it still fills a plain HashMap wrapped as unmodifiable, so the output lookup has the same content.

One detail in the constructor deserves care. Today the loop simply does nothing if the array is shorter than the declared input count, so construction succeeds. Indexing the inputs naively up to that count would run off the end of the array in such a case. I cap the upper bound at the array length, so that building a prepared parameter does not acquire a new way to fail. BasicParamPreparer calls the constructor with metadata, levels, index and idle checker, and that signature stays as it is.

Then there is the question of names that do not identify an input. A HashMap accepts a null key, and a repeated name overwrites the earlier position. For inputs, either case makes addressing by name meaningless. Rejecting such a parameter in the constructor would be the strict answer, but it would also break parameters that probably work perfectly well by position. So I let them load and record only whether their inputs can be told apart, which follows from the lookup: it must hold as many entries as there are inputs, and none of them under null.

That check becomes a small public predicate, so a caller can ask before choosing between names and positions. The arranging method uses it as its first step and throws an IllegalStateException when it is false, since the fault then lies with the parameter's definition and not with the values passed. A parameter without any inputs passes the check and yields an empty array for an empty map, which is the natural result.

For the values themselves I considered filling gaps with null, which is the shortest code. I decide against it because a forgotten input would then look the same as an input deliberately set to null, and the mistake would surface later as a puzzling match or no match. Presence is therefore tested with containsKey and not by looking at the value, so an explicit null is passed through while an absent name is an error. Unknown names are refused as well, because they are nearly always a misspelling of a missing one.

I also want the caller to see everything wrong in one go. Stopping at the first bad name would turn a map with three mistakes into three rounds of correction. The method collects missing names by walking the levels, which lists them in level order, and unknown names by walking the given map, which lists them in that map's own order. Only then does it throw a single IllegalArgumentException naming the parameter and both lists.

Take a parameter called discount with the inputs country and age followed by the output price. At present outputIndexMap holds price at 0, and there is no lookup for country or age at all. With the new code the input lookup holds country at 0 and age at 1, while price stays at 0 among the outputs. Given age as 30 and country as PL, in whichever order the map yields them, the result is an array with PL first and 30 second.

Now misspell one name, passing country and agee. Today the class has no say in this; the outcome depends on whatever the caller's own copying does. Under the new code the message reads "Inputs of parameter discount do not match: missing [age], unknown [agee]", which shows the slip at a glance. If instead both inputs were called country, the lookup would hold one entry against an input count of two, so the predicate is false and arranging is refused whatever the map contains.

I return a plain Object array because the class places no type on input values, and converting them to what a level expects is a separate matter. The engine hands its input to the preparer's findEntries when rows are not in memory; whether an entry point there should accept names directly still has to be checked, and it can build on this without further change here. Names are compared exactly, as the keys of the output lookup are, so a difference in letter case counts as unknown.

Tests should pin down the shuffled map giving level order, the explicit null surviving, and the combined message for a map with one missing and one unknown name. They should also construct a parameter with repeated input names and another with an unnamed input, confirm that both still build, and confirm that arranging fails with IllegalStateException. A last case should assert that the output positions are unchanged for a parameter with several outputs, since that lookup now goes through the shared helper.

@@ -4,8 +4,10 @@
 import io.oblevik.runtime.model.Parameter;
 import io.oblevik.runtime.provider.external.ExtMatrixFingerprint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -13,7 +15,8 @@
 
 /**
  * A parameter ready for evaluation: its metadata, its prepared levels (inputs first) and, when the matrix is
- * held in memory, the index of its rows.
+ * held in memory, the index of its rows. Input values given by level name can be put into level order here,
+ * provided the names tell the inputs apart.
  */
 @Getter
 public class PreparedParameter {
@@ -23,6 +26,11 @@
     private final PreparedLevel[] levels;
 
     private final int inputLevelsCount;
+
+    /**
+     * Input level name to its position among the inputs.
+     */
+    private final Map<String, Integer> inputIndexMap;
 
     /**
      * Output level name to its position in a result row.
@@ -48,17 +56,21 @@
         this.metadata = metadata;
         this.levels = levels;
         this.inputLevelsCount = metadata.getInputLevels();
-        this.outputIndexMap = outputIndexMap(levels, inputLevelsCount);
+        this.inputIndexMap = indexMap(levels, 0, Math.min(inputLevelsCount, levels.length));
+        this.outputIndexMap = indexMap(levels, inputLevelsCount, levels.length);
         this.index = index;
         this.idleChecker = idleChecker;
         this.extMatrixFingerprint = metadata.getExtMatrixFingerprint();
         touch();
     }
 
-    private static Map<String, Integer> outputIndexMap(PreparedLevel[] levels, int inputCount) {
+    /**
+     * Maps the names of the levels in [from, to) to their positions, counted from the first of them.
+     */
+    private static Map<String, Integer> indexMap(PreparedLevel[] levels, int from, int to) {
         Map<String, Integer> map = new HashMap<>();
-        for (int i = inputCount; i < levels.length; i++) {
-            map.put(levels[i].getName(), i - inputCount);
+        for (int i = from; i < to; i++) {
+            map.put(levels[i].getName(), i - from);
         }
         return Collections.unmodifiableMap(map);
     }
@@ -73,6 +85,13 @@
 
     public boolean isInMemory() {
         return index != null;
+    }
+
+    /**
+     * Whether the inputs can be addressed by name: none is unnamed and no two share a name.
+     */
+    public boolean hasNamedInputs() {
+        return inputIndexMap.size() == inputLevelsCount && !inputIndexMap.containsKey(null);
     }
 
     /**
@@ -91,6 +110,41 @@
     }
 
     /**
+     * Puts input values given by level name into the order of the input levels.
+     *
+     * @param values input level name to value; a value may be null, but every input has to be present
+     * @return the values, one per input level
+     * @throws IllegalStateException    if the inputs cannot be told apart by name
+     * @throws IllegalArgumentException if an input is missing or a name is not that of an input
+     */
+    public Object[] arrangeInputs(Map<String, ?> values) {
+        if (!hasNamedInputs()) {
+            throw new IllegalStateException("Inputs of parameter " + getName() + " are unnamed or share a name");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < inputLevelsCount; i++) {
+            if (!values.containsKey(levels[i].getName())) {
+                missing.add(levels[i].getName());
+            }
+        }
+        Object[] arranged = new Object[inputLevelsCount];
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            Integer position = inputIndexMap.get(e.getKey());
+            if (position == null) {
+                unknown.add(e.getKey());
+            } else {
+                arranged[position] = e.getValue();
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Inputs of parameter " + getName() + " do not match: missing "
+                    + missing + ", unknown " + unknown);
+        }
+        return arranged;
+    }
+
+    /**
      * Releases what the parameter holds (the session of an AI model).
      */
     public void close() {
